The list screen tests wait for the catalogue by polling, and every poll rebuilds the texts of every row in the list. That happens only to learn whether the list is empty or what its first row begins with. The sort test polls this way three times over the whole catalogue, so each wait does far more view walking and string building than its question needs. The waits should read only what they decide on: whether any row exists, or the first row. The final assertions on the full list must stay exactly as strict as they are today.

The helper rows(map) looks up the RecyclerView by R.id.rv_map. It then loops over every attached child, calls Host.texts on each and appends the result with a newline to a StringBuilder. That is the right tool for the final assertEquals comparisons, which pin the complete list. The trouble is that the same helper also sits inside the lambdas passed to host.until. Those lambdas probably run again on every step until they return true, so the cost of rows is paid once per step of every wait.

Two conditions use it. The first is !rows(map).isEmpty(), which appears in four tests after open. The second is rows(map).startsWith(...), which appears in the search test and in the sort loop. The first needs one fact, whether the list has at least one child. The second needs only the first row's text, because the prefix never contains a newline. Both still collect the texts of every attached row, walk each row's views through Host.texts, and concatenate everything before looking at the first few characters.

The sort test is the worst case. It opens with an empty name, which queries the whole catalogue with limit 100. Then it polls three more times, once after each menu item, and until the reload lands every poll rebuilds the text of all rows on screen. The search test does the same while waiting for "[Dragon".

I considered caching the result of rows between polls. That would be wrong, because the whole point of polling is to see the list change. I also considered counting adapter items instead of attached children. That would change what the wait observes: an adapter can hold data before layout attaches the children, and then rows would still be empty when the assertion runs. So the cheap checks must look at the same thing rows looks at, the RecyclerView's attached children.

The plan is to add three small static helpers beside rows. The first, list(map), does the single findViewById and is also used by rows itself. The second, hasRows(map), returns whether getChildCount() is greater than zero. The third, firstRow(map), returns "" for an empty list and otherwise returns the String.valueOf of Host.texts on child 0. StringBuilder.append(Object) also goes through String.valueOf, so firstRow produces exactly the leading segment that rows produces, without the newline.

The waits then become host.until(() -> hasRows(map)) and host.until(() -> firstRow(map).startsWith(...)). Every assertEquals on rows(map) stays as it is, so the checks on the whole list are not loosened.

The equivalence of the prefix check needs care. rows(map) is the first row's text, then "\n", then the rest. A prefix without a newline, such as "[Dragon" or "[" plus "HD Texture Pack", can match that string only inside the first row's text. It cannot reach past it, because the character at that position would have to be a newline. So rows(map).startsWith(p) and firstRow(map).startsWith(p) agree for every p used here. For an empty list both are "", which starts with neither prefix. In the same way, !rows(map).isEmpty() is true exactly when the child count is positive, because each child contributes at least its newline.

Take the Furniture answer with two rows. Under the present lines, each poll after the answer arrives builds "[Cozy Furniture Pack, Cozy Furniture 1.2, 31000, 4.6]\n[Kitchen Furniture, Kitchen 1.0, 980, 4.2]\n" only to find it non-empty. Under the new lines, the poll reads getChildCount(), gets 2, and returns true. The string is built once, by the assertEquals that follows.

The sort loop shows the second case. While the list still shows the unsorted catalogue after R.id.Latest is clicked, every poll currently walks all attached rows to learn that the text does not begin with "[Dragon Addon". With firstRow, only child 0 is read. Once the reload puts Dragon Addon first, the wait ends, and the searches().get(i + 1) check for "-updatedAt" runs unchanged.

The file's header comment says that most tests wait for rows. That stops being true, so it needs mending to name hasRows and firstRow, and to say that rows is compared once the answer is in. There is no protocol, request format or query string in play. searches() and the expected paths stay the same, and so do the picture wait and the toast waits, which were already cheap.

@@ -1,7 +1,8 @@
 /*
  * Tests Map_Activity, the list screen, which uses Home_Activity.name_item as its query when it
  * starts. searches reads the server's log of catalogue requests, and rows reads the texts shown in
- * the list. Most tests wait for rows because the catalogue answers asynchronously. The tests cover
+ * the list. Most tests poll hasRows or firstRow because the catalogue answers asynchronously; these
+ * read only the row count or the first row, and rows is compared once the answer is in. The tests cover
  * the query format, empty and failed answers, reloads from the search action and the sort menu,
  * banner fallback between the two ad networks, and opening a row's details.
  */
@@ -59,9 +60,31 @@
         return Host.server.requests.stream().filter(r -> r.startsWith("/addons")).collect(Collectors.toList());
     }
 
+    /** The list view of the screen. */
+    private static RecyclerView list(Map_Activity map) {
+        return map.findViewById(R.id.rv_map);
+    }
+
+    /**
+     * Whether the list shows any row yet. Waits use this rather than rows, which would collect the
+     * texts of every row on each step only to test for emptiness.
+     */
+    private static boolean hasRows(Map_Activity map) {
+        return list(map).getChildCount() > 0;
+    }
+
+    /**
+     * The texts of the first row alone, in the form rows gives it, or an empty string while the
+     * list is empty. A prefix without a newline matches this exactly when it matches rows.
+     */
+    private static String firstRow(Map_Activity map) {
+        RecyclerView list = list(map);
+        return list.getChildCount() == 0 ? "" : String.valueOf(Host.texts(list.getChildAt(0)));
+    }
+
     /** Each row's texts, a line a row. */
     private static String rows(Map_Activity map) {
-        RecyclerView list = map.findViewById(R.id.rv_map);
+        RecyclerView list = list(map);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row becomes the list form of its texts, for example [Cozy Furniture Pack, Cozy
@@ -74,7 +97,7 @@
     @Test
     public void listShowsEachAddonOfTheAnswer() {
         Map_Activity map = open("Furniture");
-        host.until(() -> !rows(map).isEmpty());
+        host.until(() -> hasRows(map));
         // Rows show the raw download count, 31000, where the details screen shows 31k.
         assertEquals("[Cozy Furniture Pack, Cozy Furniture 1.2, 31000, 4.6]\n[Kitchen Furniture, Kitchen 1.0, 980, 4.2]\n", rows(map));
         // The category goes into q, with page 1, limit 100 and an empty sort.
@@ -106,12 +129,13 @@
     @Test
     public void searchActionReloadsForTheTypedText() {
         Map_Activity map = open("Furniture");
-        host.until(() -> !rows(map).isEmpty());
+        host.until(() -> hasRows(map));
         EditText search = map.findViewById(R.id.seach_name);
         search.setText("dragon");
         // Fires the search action directly with IME_ACTION_SEARCH, as the keyboard would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.until(() -> rows(map).startsWith("[Dragon"));
+        // Only the first row is read while waiting; the whole list is compared below.
+        host.until(() -> firstRow(map).startsWith("[Dragon"));
         assertEquals("[Dragon Addon, Dragons 2.1, 23000, 4.8]\n", rows(map));
         // The typed text replaces the category in q; index 1 skips the first Furniture load.
         assertEquals("/addons?q=dragon&page=1&limit=100&sort=", searches().get(1));
@@ -121,7 +145,7 @@
     public void sortMenuReloadsInThatOrder() {
         // An empty name queries the whole catalogue, so the first row changes with each sort.
         Map_Activity map = open("");
-        host.until(() -> !rows(map).isEmpty());
+        host.until(() -> hasRows(map));
         String[] sorts = {"-updatedAt", "-stat.download.count", "-stat.rate.avg"};
         String[] firsts = {"Dragon Addon", "Cozy Furniture Pack", "HD Texture Pack"};
         int[] items = {R.id.Latest, R.id.Most_downloaded, R.id.Top_rated};
@@ -130,7 +154,8 @@
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(items[i]));
             String first = "[" + firsts[i];
-            host.until(() -> rows(map).startsWith(first));
+            // The whole catalogue is listed here, so each step reads only the first row.
+            host.until(() -> firstRow(map).startsWith(first));
             // Index i + 1 skips the first load. Each sort key is sent with a leading minus; for
             // example, -stat.rate.avg puts HD Texture Pack first.
             assertEquals("/addons?q=&page=1&limit=100&sort=" + sorts[i], searches().get(i + 1));
@@ -166,8 +191,8 @@
         // details screen within one step.
         MainActivity.on_inter = "on";
         Map_Activity map = open("Building");
-        host.until(() -> !rows(map).isEmpty());
-        View row = ((RecyclerView) map.findViewById(R.id.rv_map)).getChildAt(0);
+        host.until(() -> hasRows(map));
+        View row = list(map).getChildAt(0);
         row.findViewById(R.id.click_item_map).performClick();
         host.run(50);
         // The row click stores its Addons in the static selected_addon that Download_Activity
